Monsters can only lose hit points. Damage comes in through the event interface, but nothing can give any back. That rules out regenerating monsters, healing pickups and boss phases that recover part of their health.

I want a way to heal a single monster by a given amount. It should never take the monster above the health it started the map with, and it must not bring back a monster that is already at or below zero. The fight health bar should be drawn against that same starting value. Today it recomputes the value from the current level and map number, which can drift from what the monster actually started with.

Today each slot's hit points are written once, in reset, from a chain of kind checks. Kinds 1 to 4 get 65 + 30 * (level - 1), kinds 6 to 9 get fixed values, and everything else gets 600 + mapNumber * 50. After that the only thing that touches hitPoints is event 7, which subtracts data - defense. There is no event that adds hit points back. An event code of 8 reaches the switch in handleEvent and matches no case, so it silently does nothing.

The second thing I notice is in paint. The NPC_Fight branch rebuilds the starting value in a local kindHp with a copy of the same kind chain, evaluated against the current gameSet.level and gameSet.mapNumber at paint time. That copy is needed only because nothing remembers what reset assigned. If the level moves on while the map is still loaded, the two disagree. Take a level 1 bee reset to 65 HP and suppose the level becomes 2 before the next reset. The bar then divides by 95, and a completely healthy bee fills 65 * 50 / 95 = 34 of the 50 pixels instead of all of them.

Healing needs an upper bound, and that bound is exactly the value the bar wants, so I store it per slot. A new maxHitPoints array sits next to hitPoints and is sized from the same initial count of 10. In reset I assign maxHitPoints[j] = hitPoints[j] right after the kind chain, just before the alive assignment. That way the stored value is, by construction, whatever reset chose, and I do not write the kind rules a third time.

With that in place the kindHp chain in paint goes away, and the bar uses maxHitPoints[j] instead. I considered keeping the chain and only adding the heal. That would leave two sources of truth for the maximum: the heal cap from reset and the bar from paint-time values. A monster healed to its cap could then show a bar that is not full. Sharing one stored value is the reason to do both together.

The heal itself becomes event 8, since that code is unused and sits beside the damage event. The handleEvent doc comment lists the codes, so it has to mention 8. The existing Bye guard at the top of handleEvent already returns for slots in NPC_Bye, so a departed monster cannot be healed and I need nothing extra for that case. Events 13 and 14 iterate over all slots, but heal stays per slot like damage does.

The first edge case is revival. The game screen treats getHealth(i) > 0 as the test for a living monster, and it checks getHealth(slot) <= 0 to decide a fight is over. If a heal could lift a slot from -5 back to 20, a beaten monster would quietly come back to life in the middle of that logic. So the heal applies only while hitPoints[p] > 0, and a defeated slot stays defeated. The second edge case is a non-positive amount. Data of 0 or less does nothing, so a heal can never act as hidden damage; event 7 remains the only way down. The third is overflow. Computing hitPoints + data and then clamping could wrap around with a huge data value. Instead I compare data against the remaining gap, maxHitPoints[p] - hitPoints[p], and set the cap directly when the gap is filled.

A worked example, using the damage example already in the comments: a level 1 bee starts at 65 and takes data 30, leaving 35. Under the present lines, handleEvent(p, 8, 20) changes nothing and the bee stays at 35. Under the new lines the gap is 30, and 20 is less than that, so the bee goes to 55. A further heal of 40 exceeds the new gap of 10, so the bee lands on exactly 65. If the bee had instead been driven to -5 by damage, handleEvent(p, 8, 100) leaves it at -5 and getHealth still reports it as defeated.

For the bar, the width stays hitPoints * 50 / max. The 35 HP bee fills 1750 / 65 = 26 pixels both before and after the change, as long as the level has not changed since reset. I also wrap the blue fill in a check that the maximum and the current hit points are both positive. A negative width previously reached fillRect directly. MIDP draws nothing for that, so skipping the call gives the same picture and does not depend on the implementation. The check also keeps a zero maximum from ever reaching the division, although reset always assigns a positive value for the levels the game uses. The comment beside the fill still gives the 26-of-65 bee filling 20 pixels, and it gains a note that a slot at or below zero fills nothing.

Callers will also want to heal by a fraction, or to show full health elsewhere, so I add a public getMaxHealth(int p) next to getHealth. It returns the stored maximum. getHealth keeps its meaning, raw hit points that can be zero or negative, so its doc comment stays true.

Nothing existing changes behaviour for current callers. posX, posY and power are untouched. Events 1 to 7 and 13 to 15 do what they did. getHealth returns the same values, and the bar is the same as long as the level and map number are unchanged between reset and the fight. Defense still applies only to event 7; healing ignores it, which seems right for a restore rather than an attack.

A test should pin down several behaviours. Healing a damaged slot raises its health by exactly data. Healing past the start value stops at getMaxHealth. Healing a slot with zero or negative health leaves it unchanged. A heal with data 0 or negative is a no-op. A slot moved to NPC_Bye with event 5 is not healed. getMaxHealth matches the reset formula, for example 65 for a bee at level 1 and 1500 for kind 6.

@@ -35,6 +35,11 @@
     public int[] posX = new int[count];
     public int[] posY = new int[count];
     private int[] hitPoints = new int[count];
+    /**
+     * Starting hit points from the last reset. The health bar is drawn against it and healing in
+     * event 8 never goes above it.
+     */
+    private int[] maxHitPoints = new int[count];
     public int[] power = new int[count];
     /**
      * Subtracted from incoming damage in event 7. It is never assigned here, so it stays 0.
@@ -182,6 +187,7 @@
                 hitPoints[j] = 600 + gameSet.mapNumber * 50;
                 power[j] = 30 + gameSet.level * 5;
             }
+            maxHitPoints[j] = hitPoints[j];
             // This is set inside the loop, so with slotCount 0 alive stays false and the thread
             // keeps idling.
             alive = true;
@@ -237,28 +243,9 @@
                     break;
                 }
                 case NPC_Fight: {
-                    // kindHp repeats the starting HP that reset assigns for each kind, so the bar
-                    // shows the fraction of health remaining.
-                    int kindHp = 0;
-                    if (mapSet.eventSlots[j] == npcKindBat) {
-                        kindHp = 65 + 30 * (gameSet.level - 1);
-                    } else if (mapSet.eventSlots[j] == npcKindBee) {
-                        kindHp = 65 + 30 * (gameSet.level - 1);
-                    } else if (mapSet.eventSlots[j] == npcKindNian) {
-                        kindHp = 65 + 30 * (gameSet.level - 1);
-                    } else if (mapSet.eventSlots[j] == 4) {
-                        kindHp = 65 + 30 * (gameSet.level - 1);
-                    } else if (mapSet.eventSlots[j] == 6) {
-                        kindHp = 1500;
-                    } else if (mapSet.eventSlots[j] == 7) {
-                        kindHp = 2600;
-                    } else if (mapSet.eventSlots[j] == 8) {
-                        kindHp = 3000;
-                    } else if (mapSet.eventSlots[j] == 9) {
-                        kindHp = 3000;
-                    } else {
-                        kindHp = 600 + gameSet.mapNumber * 50;
-                    }
+                    // The bar is measured against the hit points this slot had after reset, which
+                    // is also the cap for healing, so a fully healed slot shows a full bar.
+                    int maxHp = maxHitPoints[j];
                     // health bar at the bottom of the screen
                     g.setClip(0, 0, gameSet.screenWidth, gameSet.screenHeight);
                     g.setColor(200, 200, 20);
@@ -266,9 +253,11 @@
                     g.setColor(0xff0000);
                     g.fillRect(10, gameSet.screenHeight - 10, 50, 2);
                     g.setColor(0xFF);
-                    // The blue fill is hitPoints*50/kindHp pixels wide. A level 1 bee at 26 of 65
-                    // HP fills 20 of the 50 red pixels.
-                    g.fillRect(10, gameSet.screenHeight - 10, hitPoints[j] * 50 / kindHp, 2);
+                    // The blue fill is hitPoints*50/maxHp pixels wide. A level 1 bee at 26 of 65
+                    // HP fills 20 of the 50 red pixels, and a slot at or below 0 HP fills none.
+                    if (maxHp > 0 && hitPoints[j] > 0) {
+                        g.fillRect(10, gameSet.screenHeight - 10, hitPoints[j] * 50 / maxHp, 2);
+                    }
 
                     break;
                 }
@@ -425,8 +414,8 @@
     }
 
     /**
-     * Event codes: 1 wander, 2 turn, 3 fight, 4 hurt, 5 bye, 7 damage, 13/14 all slots, 15 drop
-     * image. Once a slot is in NPC_Bye, events for that slot are ignored.
+     * Event codes: 1 wander, 2 turn, 3 fight, 4 hurt, 5 bye, 7 damage, 8 heal, 13/14 all slots,
+     * 15 drop image. Once a slot is in NPC_Bye, events for that slot are ignored.
      */
     public synchronized void handleEvent(int p, int event, int data) {
         if (npcState[p] == NPC_Bye) {
@@ -467,6 +456,21 @@
                 break;
             }
 
+            // For example, data 20 on a level 1 bee at 35 of 65 HP leaves 55, and a further 40
+            // stops at 65.
+            case 8: {
+                // Healing adds data hit points up to the slot's starting value. A slot at or below
+                // 0 HP counts as defeated and is not revived, and data of 0 or less does nothing.
+                if (hitPoints[p] > 0 && data > 0) {
+                    if (data >= maxHitPoints[p] - hitPoints[p]) {
+                        hitPoints[p] = maxHitPoints[p];
+                    } else {
+                        hitPoints[p] += data;
+                    }
+                }
+                break;
+            }
+
             // Events 13 and 14 rewrite every slot, including slots already in NPC_Bye; the Bye
             // check above covers only slot p.
             case 13: {
@@ -502,4 +506,12 @@
     public int getHealth(int p) {
         return hitPoints[p];
     }
+
+    /**
+     * Returns the hit points the slot started with at the last reset, which is also the most that
+     * healing restores.
+     */
+    public int getMaxHealth(int p) {
+        return maxHitPoints[p];
+    }
 }
